The playlist adapter does more work than it needs to every time a row is bound while the list scrolls. It looks the same video up in the list several times per row. It also re-derives the displayed duration from scratch on every bind: it scans the raw duration text twice and allocates a new trimmed string each time. The same rows are bound over and over as the user scrolls back and forth, so this should get cheaper. The text shown for id, title and duration must stay exactly as it is today, including after the owner adds or replaces videos and refreshes the list.

Today `getView` binds a row by calling `videos.get(position)` three separate times, once each for the id, the title and the duration. The duration then goes through `contains(".")` followed by `substring(0, indexOf("."))`. When there is a dot, that scans the string twice and builds a new String on every bind. ListView calls `getView` for every row that scrolls into view, so a row scrolled past repeatedly pays that cost each time. Yet the trimmed text for a given video never changes unless the data itself changes.

The first part of the fix is plain. I fetch the `Video` once into a local and read id, title and duration from it. The second part is to compute the trimmed duration once per video and reuse it. I move the trimming into a private helper that takes the position and the `Video`, which keeps `getView` short. The helper uses a single `indexOf('.')` with a `>= 0` test. That is equivalent to `contains` plus `indexOf`, but it scans only once.

For reuse I keep two lists parallel to the positions. One holds the trimmed strings and the other holds the `Video` each string was computed from. A cached entry is used only if it exists for that position and its source is the very same `Video` object, compared by identity. I considered a map keyed by `Video`. Its equality semantics are defined elsewhere and probably not overridden, and hashing would cost more than the identity check. Caching inside the `ViewHolder` is no use either, because holders follow recycled views, not videos.

Staleness matters because the adapter deliberately keeps the caller's list. The owner appends rows and then calls `notifyDataSetChanged`, and the fetching code does exactly that through the adapter it pulls from the list view. Appended rows simply fall beyond the cache and get filled in lazily: the helper grows both lists with nulls up to the position. If the owner replaces a video at an existing position, the identity check catches it. A video whose duration is mutated in place would not be caught that way. So I also override `notifyDataSetChanged` to clear both lists before delegating to `super`. Callers still get the normal refresh, and the cache is rebuilt from the current list on the next binds.

Behaviour at the edges stays as it was. A null duration threw a NullPointerException on `contains` before and now throws it on `indexOf`. A null `Video` in the list failed on `getId()` before and still does, before the cache is ever consulted. So the null source slots used as padding can never match a real video. Text without a dot is returned unchanged, as before. `getItem` and `getItemId` are untouched.

Two examples. A video whose duration is "01:02:05.5" shows "01:02:05" under the present lines, and each bind does two scans and one substring. Under the new lines the first bind shows "01:02:05" and stores it. Later binds of that position with the same `Video` return the stored String without touching the duration at all. A duration of "00:03:10" shows "00:03:10" in both cases and is cached on first use as well.

The duration trimming comment in `getView` moves with the code into the helper, and I extend it to say the result is kept per position. The file's header comment describes how rows are reused, so it gains a sentence about the cached durations and when they are dropped. The existing "cut duration value to format HH:mm:ss" Javadoc stays on the helper, where it is now accurate as a method comment.

A test should pin down several things. Bound texts match the old output for durations with and without a dot. Binding the same position twice returns the same String instance. Replacing the `Video` at a position, without any notify, yields the new video's trimmed duration. Calling `notifyDataSetChanged` after changing an existing video's duration shows the new value. Appending videos and notifying lets the new positions bind correctly past the previous cache size.

@@ -2,7 +2,8 @@
  * Supplies rows of the item_playlist layout for a list of Video objects, showing each one's id,
  * title and duration. It keeps the list reference it is given, so rows that its owner adds to that
  * list appear after notifyDataSetChanged. Row views are reused, with their child views cached in a
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag. Trimmed durations are cached per position together with the
+ * Video they came from, and the cache is dropped on notifyDataSetChanged.
  */
 package com.daldera.objects;
 
@@ -23,6 +24,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<Video> videos = new ArrayList<Video>();
+	// Trimmed duration text per position, with the Video it was computed from, so rows that
+	// scroll back into view are bound without scanning and cutting the duration again.
+	private ArrayList<Video> durationSources = new ArrayList<Video>();
+	private ArrayList<String> durationTexts = new ArrayList<String>();
 	
 	public VideoAdapter(ArrayList<Video> video,Context context){
 		this.context=context;
@@ -47,6 +52,15 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have replaced or changed videos; drop cached durations so they are
+		// recomputed from the current list.
+		durationSources.clear();
+		durationTexts.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
 		ViewHolder videoHolder;
 		// A new row is inflated and its views looked up once; a recycled row reuses the holder
@@ -63,19 +77,35 @@
 		} else {
 			videoHolder = (ViewHolder) convertView.getTag();
 		}
-		videoHolder.video_id.setText(videos.get(position).getId());
-		videoHolder.video_title.setText(videos.get(position).getTitle());
-		/**
-		 * cut duration value to format HH:mm:ss
-		 */
-		String duration = videos.get(position).getDuration();
+		Video video = videos.get(position);
+		videoHolder.video_id.setText(video.getId());
+		videoHolder.video_title.setText(video.getTitle());
+		videoHolder.video_duration.setText(getDurationText(position, video));
+		return convertView;
+	}
+
+	/**
+	 * cut duration value to format HH:mm:ss
+	 */
+	private String getDurationText(int position, Video video) {
 		// Keeps only the part before the first dot, so "01:02:05.5" shows as "01:02:05"; text
-		// without a dot is shown unchanged.
-		if (duration.contains(".")) {
-			duration = duration.substring(0, duration.indexOf("."));
+		// without a dot is shown unchanged. The result is kept per position and reused while the
+		// same Video stays at that position.
+		if (position < durationTexts.size() && durationSources.get(position) == video) {
+			return durationTexts.get(position);
 		}
-		videoHolder.video_duration.setText(duration);
-		return convertView;
+		String duration = video.getDuration();
+		int dot = duration.indexOf('.');
+		if (dot >= 0) {
+			duration = duration.substring(0, dot);
+		}
+		while (durationTexts.size() <= position) {
+			durationSources.add(null);
+			durationTexts.add(null);
+		}
+		durationSources.set(position, video);
+		durationTexts.set(position, duration);
+		return duration;
 	}
 	
 	private class ViewHolder {
